When a voice clip finishes downloading, its result is applied to whatever tab and row happen to be selected at that moment, not to the row it was fetched for. Tapping a second message or switching tabs while a clip loads can play one message, mark another as played, or crash. A clip can also start playing after the screen has been left.

Each finished clip should count only for the row that was tapped for it. If that row is no longer the selected one, or the screen was left meanwhile, the clip should stay on disk, unplayed and unmarked. Failed downloads should behave as now.

The trouble sits in onDownloadFinished. It receives only a success flag and a path, and reconstructs everything else from shared state: HomeActivity.messageType picks the branch, selectedIndex picks the row, and replyAudioId supplies the ID sent to updateListenerMsgStatus. All three describe the screen when the download ends. What matters is what they said when the download began, and nothing keeps that.

Take two taps on the listener tab. Row 3 is tapped and starts loading, then row 7 is tapped before row 3 is done, so selectedIndex is 7 and replyAudioId is row 7's ID. When row 3's file arrives, the present code plays row 3's clip, sends row 7's ID to the server and calls messages.get(7).setAudioStatus("1"). The user hears one message while another loses its unplayed mark, and the server is told the same wrong thing.

The tab switch is worse. selectTab sets selectedIndex to -1 and starts an empty list. If a listener clip finishes after the request tab has been chosen, the second branch runs: playAudio starts the listener clip, and then requestList.get(-1) throws on the main thread. Choosing the listener tab again during a download gives the same failure through messages.get(-1). The call to updateListenerMsgStatus comes before that exception, so the server can be told about a play that the screen never records.

There is a third case around onStop. It releases the shared player and sets it to null, which reads as a clear intention to be silent once the screen is gone. But a download that is still running finishes later and calls playAudio, which creates a player again when there is none. So a clip can begin speaking after the user has left.

The cause is the same each time, so I want one remedy: remember, per download, which row asked for it. downloadAudio is the right moment, since that is where a tap turns into a transfer. I record the tab type, the row object from that tab's list and the current replyAudioId, keyed by the file's absolute path. DownloadCallback passes t.getAbsolutePath() back on success, so the key matches without any change to that class or to the signature of onDownloadFinished.

A single remembered tap would not be enough. The second tap would overwrite the first, and the first completion would again be credited to the wrong row. Bounds checks on selectedIndex alone would stop the exception but leave the two-tap case as wrong as before. Cancelling the earlier transfer would waste what has already been fetched and need handling for half-written files. A map from path to pending tap lets transfers overlap and tells them apart.

Next is what to do when the row is no longer the chosen one. I could still play the clip and mark the remembered row, but then a clip the user has moved on from would interrupt the newer one, or speak over the other tab. The last tap should win. So a finished clip plays only if its tab is showing and its row is still the object at selectedIndex. Otherwise the method returns, and the file stays on disk for a later tap. With rows 3 and 7, row 3's completion now does nothing audible, and row 7's completion plays row 7, sends row 7's ID and marks row 7.

I compare rows by identity, not by position. After a list is emptied and loaded again, index 3 may hold a different message, or nothing yet. A small lookup returns null when the index is below zero or past the end, and a null row never counts as wanted. The tab-switch example therefore ends quietly: type 1 no longer equals the current type 2, so nothing plays and no list is touched. The cost is that a row reloaded as a fresh object has to be tapped again, which seems fair, since choosing a tab also clears the selection.

downloadAudio has a branch that does nothing when the file exists and is not empty. That probably also covers a file still being written, because the transfer most likely writes straight to the target path. If a user taps row 3, then row 7, then row 3 again, row 3's pending entry still matches by selection. But if the list was reloaded in between, the entry holds an old row. So in that branch I let the newest tap take over an entry that is still pending. When nothing is pending, that branch still does nothing, as before.

For onStop I release every pending entry but keep it in the map. Clearing the map would also silence the late completion, yet it would break a return to the screen while the file is still arriving: the tap would find a non-empty file, start nothing and claim nothing. With the entry retained but ownerless, a new tap claims it and the clip plays when it completes. Without a new tap it stays silent, which is what leaving the screen ought to mean.

The failure handling is identical in both branches today: the same toast, then CacheUtils.reset and setCached(path, false). I move it into one helper and run it regardless of whether the row is still wanted, because a bad cache entry has to be corrected even if the user has moved on. I don't know for certain that the failure path always carries the file name, so the lookup tolerates a null path. An entry left behind by a failure is replaced when the same file is fetched again, and it is never used to refuse a new download.

On the success side, the order within a wanted clip stays: playAudio first, then the check of playing, then homeActivity.isPlaying, then the marking. If setup throws inside playAudio, playing is false and nothing is marked. Listener rows get the server call, the local status "1" and the adapter refresh. Request rows are reported only when their status equals "1", using the ID of the remembered row. The answer to that report is probably still applied to the selected row by MessageResponseCallback, a separate matter that this change leaves alone.

One assumption needs checking: the tap handlers must set selectedIndex and replyAudioId before they call downloadAudio. It is very likely, since MessageItemClickListener already has the path ready at that point, but a handler that set the index afterwards would now register the previous row. I would confirm that in each handler before relying on this. I also assume that taps and completions both arrive on the main thread, which the toasts and adapter calls already imply, so a plain HashMap suffices.

Tests should pin the cases that differ. Two listener rows tapped in turn, completing in either order, must play and mark only the second. A tab change before completion must neither throw nor play. Completion after onStop must not create a player, while a fresh tap on return must claim the running transfer. The ordinary single tap must still play, report and mark exactly once on both tabs, and a failure must still show its toast and reset the cache entry.

@@ -3,7 +3,8 @@
  * and plays the voice clip attached to each row. Most state is static and shared with the helper
  * listener classes: the lists, adapters, page counters, selectedIndex and requestType, which tells
  * the one MessageResponseCallback what its response belongs to. Row taps download audio when
- * needed, DownloadCallback hands the file to onDownloadFinished, and playAudio drives one shared
+ * needed, DownloadCallback hands the file to onDownloadFinished, which plays it only while the row
+ * it was fetched for is still the tapped one, and playAudio drives one shared
  * MediaPlayer. createContentView wires views and callbacks before its first selectTab.
  */
 package com.fenberex.app.fm.blk.fragment;
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import library.http.ResponseHandler;
@@ -58,8 +61,8 @@
 	String requestAudioPath;
 	String replyAudioPath;
 	/**
-	 * Audio ID of the last tapped listener message; onDownloadFinished sends it to
-	 * updateListenerMsgStatus.
+	 * Audio ID of the last tapped listener message; downloadAudio remembers it with the clip, and
+	 * it goes to updateListenerMsgStatus once that clip plays.
 	 */
 	String replyAudioId;
 	public boolean downloading = false;
@@ -132,7 +135,7 @@
 	static boolean loadingMore = false;
 	/**
 	 * Tapped row, or -1 for none; when not -1 a reloaded list scrolls to it, otherwise to the
-	 * first newly added row.
+	 * first newly added row. A downloaded clip plays only while its row is the one at this index.
 	 */
 	static int selectedIndex = -1;
 	Handler handler = new MessageHandler(this);
@@ -149,6 +152,70 @@
 	 * One handler for all requests, which is why each sender sets requestType before sending.
 	 */
 	private static ResponseHandler responseCallback = new MessageResponseCallback();
+	/**
+	 * Clips being downloaded, by absolute file path, each with the row that was tapped for it.
+	 */
+	private final Map<String, PendingClip> pendingClips = new HashMap<String, PendingClip>();
+
+	/**
+	 * The tap a running download belongs to. Selection and tab can change before the file is
+	 * complete, so they are remembered here and compared again at the end.
+	 */
+	private static class PendingClip {
+		/**
+		 * HomeActivity.messageType at the time of the tap.
+		 */
+		int type;
+		/**
+		 * The tapped row; only the one matching type is set, and neither after release.
+		 */
+		MessageInfo message;
+		RequestMessageInfo request;
+		String voiceID;
+
+		/**
+		 * Ties the clip to the row that is selected now.
+		 */
+		void claim(String voiceID) {
+			type = HomeActivity.messageType;
+			message = type == 1 ? selectedRow(messages) : null;
+			request = type == 2 ? selectedRow(requestList) : null;
+			this.voiceID = voiceID;
+		}
+
+		/**
+		 * Lets the download go on without a row, so that it ends silently unless claimed again.
+		 */
+		void release() {
+			message = null;
+			request = null;
+		}
+
+		/**
+		 * True while the tab of the tap is showing and its row is still the selected one. Rows
+		 * are compared by identity, since a reloaded list can hold another message at the same
+		 * index.
+		 */
+		boolean isWanted() {
+			if (type != HomeActivity.messageType) {
+				return false;
+			}
+			if (type == 1) {
+				return message != null && message == selectedRow(messages);
+			}
+			return request != null && request == selectedRow(requestList);
+		}
+	}
+
+	/**
+	 * The row at selectedIndex, or null when nothing is selected or the list has no such row.
+	 */
+	private static <T> T selectedRow(List<T> rows) {
+		if (rows == null || selectedIndex < 0 || selectedIndex >= rows.size()) {
+			return null;
+		}
+		return rows.get(selectedIndex);
+	}
 
 	private void initTitleBar(View rootView) {
 		backButton = (ImageView) rootView.findViewById(R.id.action_back);
@@ -182,6 +249,7 @@
 
 	/**
 	 * Clears selection, then empties the chosen tab's list and loads page 1 with a new adapter.
+	 * Clips still downloading for an earlier tap are then no longer played when they arrive.
 	 * The load is skipped while activity or the tab's callback is still null.
 	 */
 	public static void selectTab(int type) {
@@ -292,8 +360,10 @@
 	}
 
 	/**
-	 * Creates the parent directory if needed. If the file already exists and is not empty, nothing is
-	 * downloaded or played. The result arrives at DownloadCallback.
+	 * Creates the parent directory if needed and remembers the selected row for the download, so
+	 * selectedIndex and replyAudioId must be set before. If the file already exists and is not
+	 * empty, nothing is downloaded or played, but a download of it that is still running now
+	 * belongs to the selected row. The result arrives at DownloadCallback.
 	 */
 	final void downloadAudio(String fileUrl, String filePath) {
 		Log.d("fileUrl", "fileUrl:" + fileUrl);
@@ -302,10 +372,18 @@
 		// callback fires.
 		if (path.exists() || path.mkdirs()) {
 			File temp = new File(filePath);
+			String key = temp.getAbsolutePath();
 			if (temp.exists() && !ActivityChecker.isEmpty(temp)) {
 				// 已存在
+				PendingClip running = pendingClips.get(key);
+				if (running != null) {
+					running.claim(replyAudioId);
+				}
 			} else {
 				// 不存在
+				PendingClip clip = new PendingClip();
+				clip.claim(replyAudioId);
+				pendingClips.put(key, clip);
 				FinalHttp f = new FinalHttp();
 				f.download(fileUrl, filePath, new DownloadCallback(this));
 			}
@@ -313,48 +391,55 @@
 	}
 
 	/**
-	 * Called by DownloadCallback; the tab is chosen from messageType at completion time, so the
-	 * result is applied to whichever tab is showing then.
+	 * Called by DownloadCallback. The clip is played and its row marked only if that row is still
+	 * the selected one; otherwise the file just stays on disk for a later tap.
 	 */
 	public void onDownloadFinished(boolean downloaded, String path) {
-		if (HomeActivity.messageType == 1) {
-			if (downloaded) {
-				playAudio(path);
-				// playing is false here only when playAudio's catch block ran; then nothing is
-				// marked as played.
-				if (!playing) {
-					return;
-				}
-				homeActivity.isPlaying = true;
-				updateListenerMsgStatus(replyAudioId);
-				// The local row is marked as played (status 1) without waiting for the server
-				// response.
-				messages.get(selectedIndex).setAudioStatus("1");
-				messageAdapter.notifyDataSetChanged();
-			} else {
-				ToastUtil.showToast( "下载失败");
-				CacheUtils.reset(activity.getApplication());
-				CacheUtils.setCached(path, false);
-			}
-		} else if (HomeActivity.messageType == 2) {
-			if (downloaded) {
-				playAudio(path);
-				if (!playing) {
-					return;
-				}
-				homeActivity.isPlaying = true;
-				// Only rows with status 1 are reported; the type 28 response then sets the row to
-				// 2.
-				if (requestList.get(selectedIndex).getAudioStatus()
-						.equals("1")) {
-					updateAskRoadStatus(requestList.get(selectedIndex)
-							.getAudioID());
-				}
-			} else {
-				ToastUtil.showToast( "下载失败");
-				CacheUtils.reset(activity.getApplication());
-				CacheUtils.setCached(path, false);
-			}
+		PendingClip clip = null;
+		if (path != null) {
+			clip = pendingClips.remove(new File(path).getAbsolutePath());
+		}
+		if (!downloaded) {
+			onDownloadFailed(path);
+			return;
+		}
+		if (clip == null || !clip.isWanted()) {
+			return;
+		}
+		playAudio(path);
+		// playing is false here only when playAudio's catch block ran; then nothing is marked as
+		// played.
+		if (!playing) {
+			return;
+		}
+		homeActivity.isPlaying = true;
+		if (clip.type == 1) {
+			markMessagePlayed(clip);
+		} else {
+			reportRequestPlayed(clip.request);
+		}
+	}
+
+	/**
+	 * The cache entry is corrected whether or not the row is still selected.
+	 */
+	private void onDownloadFailed(String path) {
+		ToastUtil.showToast( "下载失败");
+		CacheUtils.reset(activity.getApplication());
+		CacheUtils.setCached(path, false);
+	}
+
+	private void markMessagePlayed(PendingClip clip) {
+		updateListenerMsgStatus(clip.voiceID);
+		// The local row is marked as played (status 1) without waiting for the server response.
+		clip.message.setAudioStatus("1");
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	private void reportRequestPlayed(RequestMessageInfo request) {
+		// Only rows with status 1 are reported; the type 28 response then sets the row to 2.
+		if (request.getAudioStatus().equals("1")) {
+			updateAskRoadStatus(request.getAudioID());
 		}
 	}
 
@@ -477,6 +562,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Downloads go on, but must not start playing once the screen is left. The entries stay,
+		// so a tap after coming back can claim a file that is still arriving.
+		for (PendingClip clip : pendingClips.values()) {
+			clip.release();
+		}
 		// Releasing frees the shared player; nulling it makes the next playAudio create a new one.
 		if (player != null) {
 			player.release();
